The single page screen has two copies of the same code for re-enabling clicks when it resumes. The leaderboard and feed cases each look up the list, unwrap its header adapter and null-check it, and differ only in the adapter type. The screen also records which page it built as the bare strings "FEED" and "LB", so a typo in either spot silently disables clicks. It spells out the full localized-string lookup six times as well. Please simplify this so each step is written once. Behaviour must stay exactly the same: titles, subtitles, which page is built and when clicks are turned back on.

Today onCreate picks a page by comparing the "context" extra against localized strings. It stores the kind it built in the private field pageType as a free-form string, "FEED" or "LB". onResume then switches on that string. Each case does the same thing: it finds R.id.list_view, returns early in effect if the view is null, casts the reported adapter to HeaderViewListAdapter, unwraps it, casts the wrapped adapter to the page's own type, null-checks it and calls setClickEnabled(true). The two case bodies are copies of each other. Only the cast target, LeaderboardAdapter or FeedAdapter, differs.

The weakness is twofold. First, the duplicated body is where a future fix would have to be made twice, and could easily be made once. Second, the link between onCreate and onResume is two string literals that the compiler cannot check. If one spelling drifts, onResume falls into the default branch and the list stays unclickable, with no error anywhere. The guard "pageType != null && !pageType.isEmpty()" also exists only because the field is a String. An empty value can never actually be assigned.

I want a closed set of kinds, so I introduce a small private enum with FEED and LEADERBOARD and type the field with it. The field is private and nothing outside the activity reads it. The only outside dependency on this class is that the list pages check whether their context is an instance of SinglePageActivity, and that is untouched. The existing comment on the field stays accurate: it is still null when extras are missing or the context matches neither string, and onResume still does nothing then.

For onResume I flatten the shared steps into one straight path. I return early when pageType is null. I look up the list view once and return if it is null. I unwrap the HeaderViewListAdapter once into a ListAdapter and return if the wrapped adapter is null. Only then do I switch on the enum, and each case shrinks to a single cast and setClickEnabled(true). The comment that explained the unwrapping sat inside the leaderboard case. It moves up to the shared lookup, where it now describes the code once for both kinds.

I considered finding a common supertype for the two adapters so the switch could disappear entirely. Nothing used here shows that LeaderboardAdapter and FeedAdapter share an interface declaring setClickEnabled, so relying on one would be a guess. A per-kind cast inside the switch is honest about what is known and still removes all the real repetition.

I also need to keep the failure modes identical, because this is meant to be a pure refactor. In the present code the cast to the concrete adapter happens before the null check. A null wrapped adapter casts fine and is then skipped, and a wrongly typed one throws ClassCastException. In the new code a null wrapped adapter returns before the cast, which is the same visible result. A non-null adapter of the wrong type still reaches the cast and still throws. If listView.getAdapter() returns null, the old code throws a NullPointerException on getWrappedAdapter, and the new code does exactly the same on the same call. The order of checks differs only in where the null adapter is rejected, not in what happens.

The second duplication is the expression AppState.getLocalizedString(R.string.x, getResources()), which appears six times in onCreate: for feed, trending, feed again, leaderboard twice and last_thirty_days. I add a private helper, localized(int resId), that performs exactly that call, and route all six uses through it. I deliberately keep each call where it is rather than computing the feed and leaderboard labels up front. Hoisting them would evaluate the leaderboard lookup even when the feed branch matches, and I do not want to change which lookups happen or in what order. The helper is a plain delegation, so every title, subtitle and comparison gets the same string it gets today.

The onCreate structure itself stays as it is. The two branches configure different page classes, FeedListPage and LeaderboardListPage. Their shared-looking calls, removeTitleHeader, setRequestID, refreshData(false) and then layout.addView, are made on unrelated types as far as this file shows. Folding them would again need a common base I cannot confirm. The request ids 600 and 300, the startIndex of 2592000 and the page ids stay exactly as written.

As a worked example, take an intent whose target_id is "nation" and whose context equals the localized feed string. Today pageType becomes "FEED", a FeedListPage with index 0 and page id "trending_feed" is built, and the title is the localized trending text. On resume the "FEED" case unwraps the adapter and enables clicks on the FeedAdapter. With the new lines pageType becomes PageType.FEED, the same page and title are produced through localized(R.string.trending), and the single shared path unwraps the adapter and enables clicks through the FEED case.

A second example is an intent whose context matches neither localized string, or one missing the "context" extra. Today pageType stays null, the guard fails, and onResume does nothing beyond super.onResume(). With the new lines pageType also stays null, onResume returns immediately after super.onResume(), and displayViewAndHideOthers is still called on the empty frame in onCreate exactly as before.

A test should pin down four things. For each of the two contexts, after onResume the wrapped adapter has clicks enabled. With an unmatched context, onResume neither looks anything up nor throws. The leaderboard screen still gets the localized leaderboard title and the thirty-days subtitle. A trending feed still shows the trending title while any other target id shows the feed title.

No import changes are needed. The enum lives inside the class, and ListAdapter, HeaderViewListAdapter, ListView and both adapter classes are already imported. The file header comment still reads correctly: onCreate compares against localized strings, records the kind in pageType, and onResume reads pageType to find the list, unwrap it and turn clicks back on.

@@ -29,11 +29,17 @@
 
 public class SinglePageActivity extends BaseActivity {
 
+  /** The kinds of page this activity can show. */
+  private enum PageType {
+    FEED,
+    LEADERBOARD
+  }
+
   /**
    * Set only when a page is built; it stays null when extras are missing or the context matches
    * neither string, and then onResume does nothing.
    */
-  private String pageType;
+  private PageType pageType;
 
 
   @Override
@@ -50,20 +56,20 @@
 
       // Context is compared with the localized text, so a caller sending any other text gets no
       // page.
-      if (context.equals(AppState.getLocalizedString(R.string.feed, getResources()))) {
-        pageType = "FEED";
+      if (context.equals(localized(R.string.feed))) {
+        pageType = PageType.FEED;
         FeedListPage page;
         // Create a full screen feed list page from targetID
         if (targetID.equals("nation")) {
           page = new FeedListPage(this, 0);
           page.setPageIndex(0);
           page.setPageID("trending_feed");
-          setTitle(AppState.getLocalizedString(R.string.trending, getResources()));
+          setTitle(localized(R.string.trending));
         } else {
           page = new FeedListPage(this, 2);
           page.setPageIndex(2);
           page.setPageID(targetID);
-          setTitle(AppState.getLocalizedString(R.string.feed, getResources()));
+          setTitle(localized(R.string.feed));
         }
 
         // Typical settings for full screen view for a Feed
@@ -71,9 +77,9 @@
         page.setRequestID(600);
         page.refreshData(false);
         layout.addView(page);
-      } else if (context.equals(AppState.getLocalizedString(R.string.leaderboard, getResources()))) {
-        pageType = "LB";
-        String title = AppState.getLocalizedString(R.string.leaderboard, getResources());
+      } else if (context.equals(localized(R.string.leaderboard))) {
+        pageType = PageType.LEADERBOARD;
+        String title = localized(R.string.leaderboard);
         LeaderboardListPage page = new LeaderboardListPage(this, null);
 
         // Typical settings for full screen view of a Leaderboard
@@ -82,7 +88,7 @@
         page.startIndex = 2592000;
         page.setPageID(targetID);
         page.setRequestID(300);
-        page.setSubtitle(AppState.getLocalizedString(R.string.last_thirty_days, getResources()));
+        page.setSubtitle(localized(R.string.last_thirty_days));
         page.setTitle(title);
         setTitle(title);
         page.refreshData(false);
@@ -95,35 +101,33 @@
 
   @Override protected void onResume() {
     super.onResume();
-    ListView listView;
-    if (pageType != null && !pageType.isEmpty()) {
-      switch (pageType) {
-        case "LB":
-          listView = findViewById(R.id.list_view);
-          if (listView != null) {
-            ListAdapter adapter = listView.getAdapter();
-            // Both cases look up R.id.list_view inside the added page, unwrap the
-            // HeaderViewListAdapter it reports, and enable clicks on the inner adapter.
-            LeaderboardAdapter leaderboardAdapter =
-                (LeaderboardAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            if (leaderboardAdapter != null) {
-              leaderboardAdapter.setClickEnabled(true);
-            }
-          }
-          break;
-        case "FEED":
-          listView = findViewById(R.id.list_view);
-          if (listView != null) {
-            ListAdapter adapter = listView.getAdapter();
-            FeedAdapter feedAdapter = (FeedAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            if (feedAdapter != null) {
-              feedAdapter.setClickEnabled(true);
-            }
-          }
-          break;
-        default:
-          break;
-      }
+    if (pageType == null) {
+      return;
+    }
+    // Both kinds of page hold R.id.list_view inside the added page; unwrap the
+    // HeaderViewListAdapter it reports, and enable clicks on the inner adapter.
+    ListView listView = findViewById(R.id.list_view);
+    if (listView == null) {
+      return;
+    }
+    ListAdapter adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    if (adapter == null) {
+      return;
+    }
+    switch (pageType) {
+      case LEADERBOARD:
+        ((LeaderboardAdapter) adapter).setClickEnabled(true);
+        break;
+      case FEED:
+        ((FeedAdapter) adapter).setClickEnabled(true);
+        break;
+      default:
+        break;
     }
   }
+
+  /** Returns the text of a string resource in the app's chosen language. */
+  private String localized(int resId) {
+    return AppState.getLocalizedString(resId, getResources());
+  }
 }
